The activation screen's resume behaviour is only half tested. The case for a window that has already passed checks that the result is asked for, but not that the car is left unregistered a second time. Nothing covers coming back while the 300 s window is still running. In that case the countdown should go on, without a status query and without a new registration.

The last test stores a START_TIME 400 s in the past, together with START_TIME_VIN and START_RESPONSE_ID. It opens /vehicle/active and waits until a request to /v1/tsp/iva/status appears. Then it checks that request's platformResponseId header against "iva-7". Its doc comment promises two things: "the result is asked for, not waited for". Only the first is checked. If the screen also called /v1/tsp/iva/register on resume, the test would still pass. It would pass even if the car were registered again and a fresh countdown started. So a resumed screen that sends the car's start twice goes unnoticed.

There is also no case for the other side of the window. If START_TIME lies within 300 s, the screen should probably resume the countdown rather than ask for the result. The second test shows what the countdown looks like: the tv_active text leaves the activation_btn label and the button is disabled. That test also shows the result normally arrives by IM push, so the screen probably does not poll /v1/tsp/iva/status while it counts down. Nothing pins down that a running window is not cut short by an early status query. Nothing pins down that the screen skips registering the car again.

I keep the existing assertions and add to them. In the passed-window test, I check that no register request reaches the stub server. The fixture never taps tv_active there, so lastRequest("/v1/tsp/iva/register") should stay null. Next to it, I add a test that stores START_TIME 100 s back for the same VIN and response id. It waits, as the second test does, until tv_active's text differs from the activation label. Then it asserts three things: the button is disabled, no status request was sent, and no register request was sent. I write the null checks as assertTrue with == null, the same comparison the file already uses inside waitUntil, so no new import is needed.

Examples. With START_TIME = now − 400, today the test passes as long as a status request with header "iva-7" arrives. With the new check, it also fails if a register request was made. With START_TIME = now − 100, nothing is checked today. In the new test, the screen must show a countdown text with tv_active disabled, and the server must have recorded neither /v1/tsp/iva/status nor /v1/tsp/iva/register.

Edge cases: a START_TIME exactly 300 s back depends on whether the screen compares with > or ≥. I stay clear of that boundary by using 100 s, which leaves 200 s of window. The absence checks run right after the countdown text appears. That is the point where a screen that wrongly treated the window as passed would already have queried the status, since the passed-window test shows such a query comes within its 5000 ms wait. No other test or comment changes. The doc comment of the passed-window test still holds, and it now describes what the test checks.

@@ -107,6 +107,26 @@
                 .get(0).getAsJsonObject().get("availableStatus").getAsInt());
     }
 
+    /**
+     * Back on the screen inside the 300 s window: the countdown goes on, and the result is neither
+     * asked for yet nor is the car registered again.
+     */
+    @Test
+    public void aWindowStillRunningResumesTheCountdown() {
+        // Setting START_TIME 100 s back leaves 200 s of the 300 s window, so the screen should
+        // count down again instead of asking for the result at once.
+        TXSharedPreferencesUtils.setLongValue("START_TIME", System.currentTimeMillis() / 1000 - 100);
+        TXSharedPreferencesUtils.setValue("START_TIME_VIN", BindingFixture.VIN);
+        TXSharedPreferencesUtils.setValue("START_RESPONSE_ID", "iva-7");
+        Activity active = AppRun.start(Router.fromPath("/vehicle/active"));
+        // The button's text leaves the activation label as the resumed countdown runs, and the
+        // button stays disabled.
+        AppRun.waitUntil(() -> !AppRun.text(active, "tv_active").equals(active.getString(R.string.activation_btn)), 5000);
+        assertFalse(AppRun.view(active, "tv_active").isEnabled());
+        assertTrue(server.lastRequest("/v1/tsp/iva/status") == null);
+        assertTrue(server.lastRequest("/v1/tsp/iva/register") == null);
+    }
+
     /** Back on the screen after the whole 300 s window: the result is asked for, not waited for. */
     @Test
     public void aWindowThatPassedAwayAsksForTheResult() {
@@ -120,5 +140,7 @@
         AppRun.start(Router.fromPath("/vehicle/active"));
         AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/iva/status") != null, 5000);
         assertEquals("iva-7", server.lastRequest("/v1/tsp/iva/status").header("platformResponseId"));
+        // Asking for the result must not start the car a second time: no register request is sent.
+        assertTrue(server.lastRequest("/v1/tsp/iva/register") == null);
     }
 }
